The getter for the BO data object service can get stuck after one failed lookup. If the service manager returns nothing on the first request, the getter still hands out a wrapper with no service behind it and keeps it for the life of the process, although the file promises that a failed lookup is retried. A failed lookup should give the caller null, leave nothing cached and be tried again on the next request. Once the service has been found, every caller should get the same wrapper, even when several threads ask first at the same moment. Comments should match.

The getter getBODOService differs from a plain lazy lookup in one respect: it does not store what locateService returns, but puts it inside a new ICSBODataObject and stores that. The null check at the top looks at the stored wrapper. Nothing between the lookup and the assignment looks at the located object itself, so the constructor receives whatever came back, including null.

That breaks the rule written above getBOBOFactoryService, which says that a null from locateService is not cached and that the next call looks the service up again. The rule holds for a getter that assigns the lookup result directly, because a null result leaves the field null. Here the field becomes non-null whatever the lookup gave. Suppose the first call gets null from the service manager and the service, call it S, is available by the second call. At present the first call returns a wrapper around null, and the second sees a non-null field, skips the lookup and returns the same empty wrapper. S is never picked up until the class is loaded afresh.

The failure also shows up in the wrong place. XPathProcessor fetches this service through the getter, and it would receive an object that looks healthy. The trouble would probably surface only later, when the wrapper tries to delegate, far from the lookup that went wrong. How ICSBODataObject treats a null delegate still has to be checked, but a wrapper without a service is hardly something a caller can want.

So I build the wrapper only when the located object is non-null. In the example the first call then returns null and leaves BODOService null, and the second performs the lookup again, wraps S and caches that. A caller can notice the difference: after a failed lookup it gets null where it used to get an empty wrapper. I prefer null to throwing an exception, because null is what the stated rule already leads to, and a new exception would give this one getter a contract of its own. When the first lookup succeeds, the result is a wrapper around the located service, as now.

Retrying makes it worth looking at simultaneous first use too, since this is where the class creates an object of its own. Today two threads can both find the field null, both locate S and both construct a wrapper; the later assignment replaces the earlier one, and the threads may end up holding different instances. Worse, a thread whose lookup failed can overwrite a good wrapper with an empty one. The null test stops the second case, but not the first. I therefore check the field again inside a block synchronized on CxConstant.class before constructing, so only one wrapper is ever stored.

BODOService has to become volatile for this, because the outer check and the final return read it without the lock. Making the whole method synchronized would be shorter, but it would take the lock on every call and hold it during locateService, which is foreign code that I would rather not run under a class-wide lock. With the lookup outside the block, two threads may each look the service up once, which costs a little and does no harm. Since the field never goes back to null, the return after the block is safe, and a thread whose own lookup failed can even return the wrapper another thread has just stored.

The comments need to follow. The opening comment says the service is located only on first use, which is not true after a failed lookup, and the comment on the cache fields says a cache stays null until its getter first runs, where it should say until a lookup succeeds. The rule above getBOBOFactoryService should state that it covers the wrapped service as well.

A test should make locateService return null once and then a stub, and assert that the first call gives null, the second a non-null ICSBODataObject, and a third the same instance without another lookup. A second test should release several threads together on an empty cache and assert that they all receive one identical wrapper. Both need the static field cleared beforehand, probably through reflection or a fresh class loader.

@@ -3,9 +3,9 @@
  * trace type codes, default verbs, framework directory and message file paths, log prefix strings,
  * a resource class table, and JVM launch options built from system properties. It also holds
  * lazily located BO services. Each getter checks its static field for null, asks
- * ServiceManager.INSTANCE to locate the service only on that first use, and then returns the
- * cached instance on later calls. The SPI getters copy the static INSTANCE of their SPI type in
- * the same way.
+ * ServiceManager.INSTANCE to locate the service while nothing is cached, and returns the cached
+ * instance once a lookup has succeeded. A failed lookup is never cached. The SPI getters copy the
+ * static INSTANCE of their SPI type on demand in a similar way.
  */
 package PrineVel;
 
@@ -65,11 +65,12 @@
     // Service Instances
     private static BOFactory BOBOFactoryService = null;
     /**
-     * Each cache stays null until its getter first runs, and after that it holds the located
-     * service. BODOService holds an ICSBODataObject wrapper, not the raw located object.
+     * Each cache stays null until a lookup by its getter succeeds, and after that it holds the
+     * located service. BODOService holds an ICSBODataObject wrapper, not the raw located object.
+     * It is volatile because getBODOService reads it outside the lock that guards its creation.
      */
     private static BOChangeSummary BOCSService = null;
-    private static BODataObject BODOService = null;
+    private static volatile BODataObject BODOService = null;
     private static BOCopy BOCopyService = null;
     private static BOType BOTypeService = null;
     private static BOEquality BOEqualityService = null;
@@ -368,7 +369,8 @@
 
    /**
     * The null check runs on every call. If locateService returns null, nothing is cached and the
-    * next call looks the service up again.
+    * next call looks the service up again. The same rule holds for the other service getters,
+    * including getBODOService, which wraps the service it locates.
     */
    public static BOFactory getBOBOFactoryService()
    {
@@ -390,14 +392,28 @@
 	   return BOCSService;
    }
    
+   /**
+    * Returns the ICSBODataObject wrapper around the located service, or null if the service could
+    * not be located. Threads that race on the first use all receive the same wrapper.
+    */
    public static BODataObject getBODOService()
    {
 	   if (null == BODOService)
 	   {
-	      // The located object is wrapped rather than returned directly, so callers always receive
-	      // the ICSBODataObject wrapper.
+	      // The lookup stays outside the lock, so no foreign code runs while the lock is held.
 	      BODataObject boDataObject = (BODataObject) ServiceManager.INSTANCE.locateService(BO_DATA_OBJECT_NAME);
-	      BODOService = new ICSBODataObject(boDataObject);
+	      // A wrapper around null would pass the check above for good and block every later lookup.
+	      if (null != boDataObject)
+	      {
+	         synchronized (CxConstant.class)
+	         {
+	            // Another thread may have stored its wrapper in the meantime.
+	            if (null == BODOService)
+	            {
+	               BODOService = new ICSBODataObject(boDataObject);
+	            }
+	         }
+	      }
 	   }
 	   return BODOService;
    }
